The notification tests cover each enable switch in one direction only. Nothing checks that a type switched back on works again: a local alarm is posted once more, and push re-registers the device token. Switching ALL off, and its listener calls, is untested, and so is a push message that arrives while the game is running. The recording listener sits inline in one test, so no other test can check callbacks. The suite should pin down these cases and offer a shared way to record the switch callbacks, so that regressions in re-enabling show up.

Most of this class checks one-way transitions. aLocalNotificationIsPostedWhenTheGameIsNotRunning ends by calling PropellerSDK.disableNotification(PropellerSDKNotificationType.LOCAL). It then shows that handleLocalNotification still returns true while posted().size() stays at 1. aPushNotificationIsPostedWithItsCustomData does the same for PUSH. Neither test turns the type back on, so no test asks whether an alarm or a push is handled normally again after enableNotification. A bug that left a type stuck off after one round trip would pass the whole class.

notificationSwitchesCallTheListenerAndManageTheAlarms covers one path: LOCAL goes off, then ALL goes on, and it asserts List.of("off LOCAL", "on LOCAL"). Its comment states a rule I want to rely on. Enabling ALL calls the listener only for types that were off. The mirror case, disabling ALL while both types are on, is never tested. Neither is the rule that switching off a type that is already off reports nothing.

Push is the same. settingsShapeTheLaunchAndAPushTokenIsPosted shows that a token reaches the devices endpoint, and that disabling PUSH posts the device again with push_token null. Nothing shows that enabling PUSH again sends the token a third time. I expect the SDK keeps the token in storage for exactly this purpose. A test that only disables would not notice if re-enabling forgot the token.

The class header promises broadcasts for both local alarms and push messages, depending on whether the game is running. whileTheGameRunsTheDeepLinkIsBroadcastThenCarriedByTheNextLaunch covers only the local alarm. I want the push counterpart too. handleGCMNotification with the game running should return true, produce a PropellerSDKImplicitLaunch broadcast whose applicationState is "running", and leave the notification manager empty.

The small addition that makes these tests practical is a shared recorder for the switch callbacks. Right now the anonymous PropellerSDKNotificationListener is built inline in notificationSwitchesCallTheListenerAndManageTheAlarms. It writes "on TYPE" or "off TYPE" into the notificationCalls field. Two of the new tests need the same listener. I'll move it into a private helper, recordNotificationSwitches(), placed next to the other helpers such as gcmMessage, and have the existing test call it. The strings it records stay exactly as they are, so the existing assertion keeps its meaning. The field's javadoc already describes the format, so it stays accurate.

I also considered building a fresh listener per test that returns its own list. The field already exists with documented behaviour, and JUnit creates a new test instance for each method, so each test starts with an empty notificationCalls anyway. A helper that installs the listener over the field is the least disruptive choice.

The first new case, aLocalAlarmIsPostedAgainOnceTheTypeIsSwitchedBackOn, gets a tournament alarm through tournamentAlarm(), calls gameNotRunning(), and disables LOCAL before anything is posted. At that point handleLocalNotification returns true and posted() is empty, as the existing test already shows. It then calls enableNotification(LOCAL), asserts isNotificationEnabled is true, handles the same saved alarm intent again, and expects exactly one posted notification. I disable before the first post on purpose. Posting the same alarm twice might reuse a notification id and replace the first one, and I don't want the count to depend on that. Enabling LOCAL probably also starts a tournament sync in the background. The test doesn't wait for it, because the alarm intent was saved beforehand.

Concretely, the present tests only ever see the alarm after it is disabled: returned value true, posted().size() equal to 1, left over from the earlier post. Under the new test the sequence is true with 0 posted, then true with 1 posted. The second number is the one no current test pins down.

The push-while-running case uses the same payload as the push test, {"grantooId":"faddface", ...}, with a null customData, which the push test documents as accepted. It does not call gameNotRunning(). It awaits the broadcast, then checks "running" and that posted() is empty. I use await because the local-alarm version also needs it before it reads the broadcast list.

disablingAllCallsTheListenerOnceForEachTypeThatWasOn installs the recorder, syncs tournaments so that alarms are scheduled, and disables ALL. I don't know which order the SDK expands ALL into. The existing test only shows a single callback for enabling, so it settles nothing about order. So I compare the recorded calls as a set against "off LOCAL" and "off PUSH", and assert separately that there are exactly two entries, so that a duplicate would still fail. That needs java.util.HashSet, which becomes the only new import. The test then checks that both types report disabled and that the alarm manager has no scheduled alarms. The existing test shows that disabling LOCAL cancels them, and ALL includes LOCAL. Finally it disables LOCAL once more and expects the list to stay at two entries. That is the disable-side mirror of the documented enable rule.

switchingPushBackOnPostsTheTokenAgain sets "push-token-2" and awaits the first devices post. It then disables PUSH, awaits the second post and checks that its push_token is null, as the existing settings test does. It enables PUSH, awaits a third post and expects push_token to be "push-token-2" again. With the recorder installed, it also asserts List.of("off PUSH", "on PUSH"). Here the order is fully determined, because the two calls come from separate switches. The devices path is built the same way as in the settings test, from PropellerSDKStorage.loadUserDetails(activity).getString("id"), so the effectively final local can be used in the await lambdas.

The edge cases I'm watching are timing and shared state. Token posts happen on another thread, as the settings test's comment says, so every request count is awaited and never read directly after the call. Each request is read by index only after the await that guarantees it exists. The listener is set through a static call. It is installed inside each test that needs it, after initialize(), as today, so a test that does not install it is unaffected.

The class header comment lists what the further tests check. I'll extend that sentence to say the switches are also exercised when turned back on and through ALL. Everything else stays as it is. No existing assertion is dropped or loosened, and the only change to an existing test is that its inline listener now comes from the helper.

@@ -4,8 +4,8 @@
  * clears the shadow process list so that the SDK sees no running game, and posted() reads what the
  * notification manager holds. Local alarms come from a tournament sync, through the alarm helpers
  * shared with PropellerSDKSyncTest. Further tests check the per-type enable switches with their
- * listener and alarms, and how the orientation, language, icon and push token settings reach the
- * launch and the server.
+ * listener and alarms, including switching a type back on and switching ALL off, and how the
+ * orientation, language, icon and push token settings reach the launch and the server.
  */
 package com.solvefen.lib.propeller;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +74,24 @@
      */
     private static Intent gcmMessage(String payload, String customData) {
         return new Intent().putExtra("payload", payload).putExtra("customData", customData);
+    }
+
+    /**
+     * Installs a notification listener that records each enable and disable callback in
+     * notificationCalls.
+     */
+    private void recordNotificationSwitches() {
+        PropellerSDK.setNotificationListener(new PropellerSDKNotificationListener() {
+            @Override
+            public void sdkOnNotificationEnabled(Context context, PropellerSDKNotificationType type) {
+                notificationCalls.add("on " + type);
+            }
+
+            @Override
+            public void sdkOnNotificationDisabled(Context context, PropellerSDKNotificationType type) {
+                notificationCalls.add("off " + type);
+            }
+        });
     }
 
     @Test
@@ -107,6 +126,23 @@
     }
 
     @Test
+    public void aLocalAlarmIsPostedAgainOnceTheTypeIsSwitchedBackOn() {
+        initialize();
+        Intent alarm = tournamentAlarm();
+        gameNotRunning();
+
+        PropellerSDK.disableNotification(PropellerSDKNotificationType.LOCAL);
+        assertTrue("type off", PropellerSDK.handleLocalNotification(activity, alarm, new Intent(activity, GameActivity.class)));
+        assertTrue(posted().isEmpty());
+
+        // Switching the type back on lets the same alarm through again.
+        PropellerSDK.enableNotification(PropellerSDKNotificationType.LOCAL);
+        assertTrue(PropellerSDK.isNotificationEnabled(activity, PropellerSDKNotificationType.LOCAL));
+        assertTrue("type on", PropellerSDK.handleLocalNotification(activity, alarm, new Intent(activity, GameActivity.class)));
+        assertEquals(1, posted().size());
+    }
+
+    @Test
     public void aPushNotificationIsPostedWithItsCustomData() {
         initialize();
         gameNotRunning();
@@ -130,6 +166,19 @@
         // As with local alarms, a disabled push type returns true but posts nothing.
         assertTrue("type off", PropellerSDK.handleGCMNotification(activity, gcmMessage(payload, null), new Intent(activity, GameActivity.class)));
         assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void whileTheGameRunsAPushMessageIsBroadcastInsteadOfPosted() {
+        initialize();
+        String payload = "{\"grantooId\":\"faddface\",\"aps\":{\"alert\":\"Your turn\",\"badge\":3}}";
+
+        // As with a local alarm, a running game gets an implicit-launch broadcast with state
+        // "running" and no notification.
+        assertTrue(PropellerSDK.handleGCMNotification(activity, gcmMessage(payload, null), new Intent(activity, GameActivity.class)));
+        await(() -> !broadcasts("PropellerSDKImplicitLaunch").isEmpty());
+        assertEquals("running", broadcasts("PropellerSDKImplicitLaunch").get(0).getStringExtra("applicationState"));
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -177,17 +226,7 @@
     @Test
     public void notificationSwitchesCallTheListenerAndManageTheAlarms() {
         initialize();
-        PropellerSDK.setNotificationListener(new PropellerSDKNotificationListener() {
-            @Override
-            public void sdkOnNotificationEnabled(Context context, PropellerSDKNotificationType type) {
-                notificationCalls.add("on " + type);
-            }
-
-            @Override
-            public void sdkOnNotificationDisabled(Context context, PropellerSDKNotificationType type) {
-                notificationCalls.add("off " + type);
-            }
-        });
+        recordNotificationSwitches();
         tournamentAlarm();
 
         PropellerSDK.disableNotification(PropellerSDKNotificationType.LOCAL);
@@ -202,6 +241,25 @@
         PropellerSDK.enableNotification(PropellerSDKNotificationType.ALL);
         await(() -> requests("/tournaments/presence").size() == syncs + 1 && !shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
         assertEquals(List.of("off LOCAL", "on LOCAL"), notificationCalls);
+    }
+
+    @Test
+    public void disablingAllCallsTheListenerOnceForEachTypeThatWasOn() {
+        initialize();
+        recordNotificationSwitches();
+        tournamentAlarm();
+
+        PropellerSDK.disableNotification(PropellerSDKNotificationType.ALL);
+        // Both types were on, so each reports once; the order of the two calls is not pinned here.
+        assertEquals(new HashSet<>(List.of("off LOCAL", "off PUSH")), new HashSet<>(notificationCalls));
+        assertEquals(2, notificationCalls.size());
+        assertFalse(PropellerSDK.isNotificationEnabled(activity, PropellerSDKNotificationType.LOCAL));
+        assertFalse(PropellerSDK.isNotificationEnabled(activity, PropellerSDKNotificationType.PUSH));
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+
+        // Switching off a type that is already off does not call the listener again.
+        PropellerSDK.disableNotification(PropellerSDKNotificationType.LOCAL);
+        assertEquals(2, notificationCalls.size());
     }
 
     @Test
@@ -239,4 +297,24 @@
         // Disabling push posts the device again, this time without a push token.
         assertNull(requests(devices).get(1).params.get("push_token"));
     }
+
+    @Test
+    public void switchingPushBackOnPostsTheTokenAgain() {
+        initialize();
+        recordNotificationSwitches();
+        PropellerSDK.setNotificationToken("push-token-2");
+
+        String devices = "/users/" + PropellerSDKStorage.loadUserDetails(activity).getString("id") + "/devices";
+        await(() -> !requests(devices).isEmpty());
+        PropellerSDK.disableNotification(PropellerSDKNotificationType.PUSH);
+        await(() -> requests(devices).size() == 2);
+        assertNull(requests(devices).get(1).params.get("push_token"));
+
+        // Enabling push again posts the device with the token that was set before.
+        PropellerSDK.enableNotification(PropellerSDKNotificationType.PUSH);
+        await(() -> requests(devices).size() == 3);
+        assertEquals("push-token-2", requests(devices).get(2).params.get("push_token"));
+        assertTrue(PropellerSDK.isNotificationEnabled(activity, PropellerSDKNotificationType.PUSH));
+        assertEquals(List.of("off PUSH", "on PUSH"), notificationCalls);
+    }
 }
